The Dada tests only ever place one order per capacity, so nothing shows that a cancel refunds just the cancelled order's fee, or that it leaves the capacity's other open orders alone. A refund of the wrong amount, or a cancel that touches the wrong order, would go unnoticed. Add coverage with two open orders on one capacity where only one of them is cancelled.

The lifecycle test creates one shop, prices a near and a far receiver point, and places a single order at the near point. It tips that order, cancels it and checks that the balance goes back to 1000.00. Because there is only one order, refunding "the fee of this order" cannot be told apart from refunding "everything outstanding". The balance bookkeeping is probably kept per sourceId on the platform side, and nothing checks that it tracks each order separately. The same gap applies to cancel: nothing shows it leaves an unrelated open order in its waiting state.

I want a second test that places two orders on the same capacity and shop, one at the near point and one at the far point. It should check the balance after both orders, cancel only the near one, and check both the remaining balance and the status of the far order. Using the two points the lifecycle test already prices is deliberate. That test establishes that the far fee is strictly higher than the near fee, and that the amount charged for an order equals the valuation at its receiver point. So the two fees are distinct, and refunding the wrong one would move the balance by a visibly wrong amount.

Placing an order takes a ten-line command build, and the new test needs it twice. I'm adding a small helper next to `shop` that builds the create command and asserts the WAIT_ORDER_TAKING status. It returns the capacity order id, because cancel has to carry that id as the platform order number. I'm leaving the lifecycle test's inline build as it is, so its explicit check of the "DADA_" id format stays where it reads best. The two order numbers get distinct prefixes on top of the shared `tag`, "DN" and "DF". Both orders come from one test instance, and the platform rejects or merges repeated order numbers.

Example: say the near fee is 8 and the far fee 12. Today nothing is asserted for this case. Under the new test the balance must be 1000.00 − 8 − 12 = 980 after both orders, and 1000.00 − 12 = 988 after the near order is cancelled. A cancel that refunded both fees would leave 1000 and fail. A cancel that hit the far order would leave 992 and fail as well. The test then refreshes the far order and requires WAIT_ORDER_TAKING. Finally it cancels the far order too and requires the balance back at 1000.00, so it leaves no funds tied up on this capacity's sourceId.

Edge cases: no tip is involved here, so the expected figures depend only on the two valuations, and the test compares with compareTo against BigDecimal values to stay independent of scale. The existing assertions in the other tests stay untouched. Nothing is loosened; the new test only adds checks.

@@ -80,6 +80,23 @@
         return vo.getPlatStoreNo();
     }
 
+    /** Places an order with the receiver at the given point and returns its capacity order id. */
+    private String order(AbstractInternalCapacityServiceImpl<?> dada, Long capacityId, String shopNo, String orderNo, String lat, String lng) {
+        InterCreateOrderCommand create = new InterCreateOrderCommand();
+        create.setCapacityId(capacityId);
+        create.setOrderNo(orderNo);
+        create.setShopId(shopNo);
+        create.setCityCode("0571");
+        create.setReceiverName("李四");
+        create.setReceiverAddress("天目山路2号");
+        create.setReceiverLat(lat);
+        create.setReceiverLng(lng);
+        create.setGoodsWeight(2000);
+        CreateOrderVo created = dada.createOrder(create);
+        assertEquals(CustomerOrderStatusEnum.WAIT_ORDER_TAKING, created.getStatus());
+        return created.getCapacityOrderId();
+    }
+
     /** Factory: Dada type id finds the Dada bean; a type without implementation fails. */
     @Test
     void factory() {
@@ -176,6 +193,44 @@
         assertEquals(0, new BigDecimal("1000.00").compareTo(dada.queryAccountBalance(capacity.getId())));
     }
 
+    /** Two open orders on one capacity: cancelling one refunds only its own fee and leaves the other open. */
+    @Test
+    void cancelRefundsOnlyThatOrder() {
+        Capacity capacity = dada("standin-secret");
+        var dada = InternalCapacityServiceFactory.create(CapacityTypeEnum.DADA.id);
+        String shopNo = shop(dada, capacity.getId());
+        InterValuationCommand near = new InterValuationCommand();
+        near.setCapacityId(capacity.getId());
+        near.setShopId(shopNo);
+        near.setReceiverLat("30.21");
+        near.setReceiverLng("120.11");
+        InterValuationCommand far = new InterValuationCommand();
+        org.springframework.beans.BeanUtils.copyProperties(near, far);
+        far.setReceiverLat("30.30");
+        BigDecimal nearFee = dada.valuation(near).getTotalAmount(), farFee = dada.valuation(far).getTotalAmount();
+
+        String nearId = order(dada, capacity.getId(), shopNo, "DN" + tag, "30.21", "120.11");
+        String farId = order(dada, capacity.getId(), shopNo, "DF" + tag, "30.30", "120.11");
+        assertEquals(0, new BigDecimal("1000.00").subtract(nearFee).subtract(farFee).compareTo(dada.queryAccountBalance(capacity.getId())));
+
+        InterCapacityCancelOrderCommand cancel = new InterCapacityCancelOrderCommand();
+        cancel.setCapacityId(capacity.getId());
+        cancel.setOrderNo("DN" + tag);
+        cancel.setPlatOrderNo(nearId);
+        assertTrue(dada.cancelOrder(cancel).getIsSuccess());
+        // Only the near fee comes back; the far order is still open and still charged.
+        assertEquals(0, new BigDecimal("1000.00").subtract(farFee).compareTo(dada.queryAccountBalance(capacity.getId())));
+        InterRefreshCapacityOrderStatusCommand refresh = new InterRefreshCapacityOrderStatusCommand();
+        refresh.setCapacityId(capacity.getId());
+        refresh.setOrderNo("DF" + tag);
+        assertEquals(CustomerOrderStatusEnum.WAIT_ORDER_TAKING, dada.refreshOrderStatus(refresh).getOrderStatus());
+
+        cancel.setOrderNo("DF" + tag);
+        cancel.setPlatOrderNo(farId);
+        assertTrue(dada.cancelOrder(cancel).getIsSuccess());
+        assertEquals(0, new BigDecimal("1000.00").compareTo(dada.queryAccountBalance(capacity.getId())));
+    }
+
     /** Errors: unknown order cannot be cancelled or tipped; a wrong secret fails the signature check. */
     @Test
     void errors() {
